The Exif tag list has no names for the three tags that record the UTC offset of an image's date and time values: last change, original capture and digitizing. Code reading capture times must use bare numbers for them, and nothing is registered for those numbers either, so times can't be reliably placed on a common timeline. All three should be available like every other tag, with existing names, values and order unchanged.

The class pairs each int constant with an addEntry call in the static block, and both sequences end at LensSpecification, 0xa432. The numbers Exif assigns to the time zone offsets, 0x9010, 0x9011 and 0x9012, have neither a constant nor an entry. That matters because Exif date values are local wall-clock text with no zone of their own. The offset tags supply that zone, so leaving them out makes a correct reading of capture time harder than it should be.

Take a photo whose original capture time reads 14:30 and whose tag 0x9011 holds "+03:00". The moment is 11:30 UTC, but today a caller has to write 0x9011 by hand to get at the offset, and the builder passes nothing for that number to EnumBase. With the change, ExifTag.OffsetTimeOriginal is 36881, the same number, and the builder also adds "OffsetTimeOriginal" with 0x9011L. Likewise OffsetTime is 0x9010 and is registered under that spelling. For LensSpecification nothing moves: it stays 0xa432 in both places.

I put the new names after LensSpecification instead of slotting them in by number next to the date tags. The comment in the static block asks for new entries just before the closing braces, and the sequence there is already not numeric, since 0xa432 follows 0xa435. Appending also keeps every existing entry at its position, which is the safe choice if EnumBase happens to expose entries in registration order; I have not confirmed whether it does. The comment that calls LensSpecification the last entry would become false, so it moves down to sit above OffsetTimeDigitized. I considered passing the constants themselves to addEntry to avoid writing each number twice, but these calls use long literals throughout, and a different style for three of them would only confuse the next reader.

The offsets are text, not numbers: a sign, hours, a colon and minutes, such as "+03:00". Each one belongs to exactly one date tag, so the comments spell out which. A reader must not apply the original-capture offset to the last-change time, because the picture may have been edited in another zone. Older files carry none of these tags, and the comment on OffsetTime says that a missing offset means the zone is unknown, not UTC. Parsing the text and combining it with a date stay with the caller; this class only names numbers. The one effect a caller could notice is that anything enumerating the registered tags will probably see three more names.

The compiler checks neither the strings nor the literals against the fields, so a test should do it: for each of the three, the constant equals the expected number, and the number registered under the same spelling equals the constant. It should also confirm that LensSpecification still maps to 0xa432. A reflective check that every public int field has a matching registration would cover the whole class, provided EnumBase offers a lookup by name, which still has to be checked.

@@ -390,6 +390,21 @@
      * the same order.
      */
     public static final int LensSpecification = 0xa432;
+    /**
+     * Offset from UTC of the time in DateTime, as ASCII in the form "+HH:MM" or "-HH:MM"; the date
+     * tags hold local time without a zone. Older files do not carry it, and then the zone is
+     * unknown, not UTC.
+     */
+    public static final int OffsetTime = 0x9010;
+    /**
+     * Offset from UTC of the time in DateTimeOriginal, in the same form as OffsetTime; it may
+     * differ from OffsetTime when the image was changed later in another zone.
+     */
+    public static final int OffsetTimeOriginal = 0x9011;
+    /**
+     * Offset from UTC of the time in DateTimeDigitized, in the same form as OffsetTime.
+     */
+    public static final int OffsetTimeDigitized = 0x9012;
 
     static {
         // Runs once when the class is initialized; the anonymous EnumBuilder subclass fills itself
@@ -537,9 +552,13 @@
                 addEntry("LensMake", 0xa433L);
                 addEntry("LensModel", 0xa434L);
                 addEntry("LensSerialNumber", 0xa435L);
+                addEntry("LensSpecification", 0xa432L);
+                // UTC offsets of the three date tags.
+                addEntry("OffsetTime", 0x9010L);
+                addEntry("OffsetTimeOriginal", 0x9011L);
                 // This is the last entry; a new constant needs its own addEntry line here, before
                 // the closing braces.
-                addEntry("LensSpecification", 0xa432L);
+                addEntry("OffsetTimeDigitized", 0x9012L);
             }
         });
     }
